On startup, the splash screen decides whether an ad can hold up navigation by looking at the config once, right after asking for it. A config that arrives a moment later is too late to hold navigation. Once an ad is on screen, the splash screen sets no limit of its own on how long it can stay there.

Let the code that opens the splash screen choose how long to wait for the config and, optionally, how long an ad may delay navigation. Callers that choose neither must see today's behaviour. Reject negative waits and limits that are not positive.

The startup effect calls splashViewModel.loadConfig(context) and then reads configLoaded in the very next statement. If the flag is false at that instant, adFinished becomes true and navigation no longer waits for an ad. So the whole decision rests on a single read, made at the one moment when the config is least likely to be there.

Whether loadConfig suspends until the response is in, or only starts the work and returns, still has to be checked in the view model. The single read is fragile in both cases. If loadConfig returns early, the flag is almost certainly false. If it suspends, configLoaded is probably set by a separate effect after recomposition, so it can still lag behind the return. I therefore want a fix that does not depend on which of the two is true.

The second gap is at the other end of the ad. While showAd is true and adUrl is not empty, adFinished becomes true only through one of the two lambdas passed to SplashAd. SplashAd probably has its own countdown, but this screen has no limit to fall back on if neither lambda is called promptly. Both gaps concern the same thing, which is how long startup is prepared to wait for an ad. For that reason I treat them as one option with two values.

I put the two values in a small class, SplashAdTiming, and pass it to SplashScreen as a last parameter with a default. The parameter list is already long, and two bare Long arguments next to each other would be easy to swap. Placing the new parameter after splashViewModel means that existing positional calls still compile. The defaults are configWaitMillis = 0 and maxShowMillis = null, so a caller that passes nothing gets one immediate check and no time limit, as now.

For the config wait, a fixed delay before the read would be the simplest choice, but it would slow down every start, including those where the config arrives quickly. Waiting on the flag itself is better, because the wait ends as soon as configLoaded turns true. A helper, awaitCondition, runs snapshotFlow over the condition inside withTimeoutOrNull and falls back to reading the condition once more when time runs out. That last read also covers a flag that flips right at the deadline. With a timeout of 0, withTimeoutOrNull returns null without running its block, so the helper is reduced to the same single read as today.

Take a config that sets configLoaded 300 ms after loadConfig returns. Under the present lines, the check sees false and adFinished is true at once, so the ad cannot hold navigation. With configWaitMillis = 800, awaitCondition returns true after about 300 ms and adFinished is left alone, so the ad gets its turn. If no config arrives at all, adFinished becomes true after about 800 ms instead of immediately. That extra delay on a failed load is the price of the option, and it is why the default stays at 0.

For the display limit, I start a LaunchedEffect inside the branch that composes SplashAd. The time then counts from the moment the ad enters composition, not from the start of the splash screen, and the effect is cancelled when the click lambda sets showAd to false. With maxShowMillis = 5000 and no callback from the ad, adFinished becomes true after about 5 seconds, whereas the present lines would keep waiting. If the second lambda fires after 3 seconds, the later assignment writes true over true and changes nothing.

When the limit expires, I set only adFinished and leave showAd as it is. The second SplashAd lambda does the same, so reaching the limit looks to the rest of the screen just like an ad that ended by itself. Hiding the ad as well would probably expose the plain background for a moment before the next page opens. The ad's link must not open in this case either, since nobody has clicked it.

Invalid values deserve a clear failure. A negative configWaitMillis has no sensible meaning, and a maxShowMillis of 0 could be read either as "no limit" or as "finish at once". The class therefore rejects both with require, and null is the only way to say that there is no limit. Both effects read the timing when they start, so changing it halfway through does not restart a wait that is already running. That is fine for a value that a caller would normally fix up front.

Tests should pin down awaitCondition first: a false condition with timeout 0 gives false without waiting, a condition that is already true gives true, and state that flips before the deadline ends the wait early. Another case should cover a condition that never turns true, which has to give false once the timeout has passed. For SplashAdTiming, the defaults, a negative wait and a zero limit each need a check. A Compose test with a controlled clock could then confirm that the display limit releases navigation exactly once. The comment above the config check has to change too, because it says that the flag is read right after loadConfig returns.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +34,41 @@
 import cn.belvolix.ui.showAlertDialog
 import cn.belvolix.ui.showWebPrivacyDialog
 import cn.belvolix.viewmodel.splash.SplashViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the startup screen is prepared to wait for a splash ad.
+ *
+ * configWaitMillis is the time the config may still take to arrive after it has been requested.
+ * 0 checks once and does not wait. maxShowMillis is the longest time a displayed ad may hold up
+ * navigation, and null leaves the end of the ad to the ad itself.
+ */
+data class SplashAdTiming(
+    val configWaitMillis: Long = 0L,
+    val maxShowMillis: Long? = null
+) {
+    init {
+        require(configWaitMillis >= 0) { "configWaitMillis must not be negative" }
+        require(maxShowMillis == null || maxShowMillis > 0) { "maxShowMillis must be positive" }
+    }
+}
+
+/**
+ * Waits until condition, which must read Compose state, is true, for at most timeoutMillis.
+ * Returns whether it is true at the end. A timeout of 0 only reads the condition once.
+ */
+internal suspend fun awaitCondition(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    return withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow(condition).first { it }
+    } ?: condition()
+}
 
 @Composable
 fun SplashScreen(
-    openUrl: String?, openVipUI: () -> Unit, openHomeUI:() -> Unit, openPhoneUI:() -> Unit, openWeb:(String) -> Unit, openAdWeb:(String) -> Unit, openBookArchive:(String) -> Unit, splashViewModel: SplashViewModel = hiltViewModel()
+    openUrl: String?, openVipUI: () -> Unit, openHomeUI:() -> Unit, openPhoneUI:() -> Unit, openWeb:(String) -> Unit, openAdWeb:(String) -> Unit, openBookArchive:(String) -> Unit, splashViewModel: SplashViewModel = hiltViewModel(),
+    adTiming: SplashAdTiming = SplashAdTiming()
 ) {
     // The cast requires a ComponentActivity host, which is later used to finish the activity and
     // is passed to the view-model calls.
@@ -78,9 +110,11 @@
 
                 LaunchedEffect(Unit) {
                     splashViewModel.loadConfig(context)
-                    // configLoaded is read right after loadConfig returns. If no config has
-                    // arrived yet, adFinished is set so navigation does not wait for an ad.
-                    if (!configLoaded) {
+                    // After loadConfig returns, configLoaded gets up to configWaitMillis to turn
+                    // true; the default of 0 reads it once, straight away. If no config has
+                    // arrived by then, adFinished is set so navigation does not wait for an ad.
+                    val configReady = awaitCondition(adTiming.configWaitMillis) { configLoaded }
+                    if (!configReady) {
                         adFinished = true
                     }
                 }
@@ -116,6 +150,15 @@
                 if (showAd) {
                     if (!adUrl.isNullOrEmpty()) {
                         Log.i("---------->", "SplashAdUI")
+                        // Counts from the moment the ad is composed. Reaching the limit only marks
+                        // the ad finished, just as if it had ended by itself.
+                        LaunchedEffect(Unit) {
+                            val limit = adTiming.maxShowMillis
+                            if (limit != null) {
+                                delay(limit)
+                                adFinished = true
+                            }
+                        }
                         // Clicking the ad opens its link (if any), hides the ad and marks it
                         // finished. The second lambda only marks it finished.
                         SplashAd(
